When copying a Google Drive document (or any content Uri on API 24) to a local file fails, getPathFromUri still returns the path of the target file. That file may be empty, cut off partway, or not exist at all, and the exception is only logged. Callers then take the path route and get a broken image, when they could have loaded the Uri directly. Both copy sites should return null whenever the copy does not finish cleanly. They should not leave a partial file behind, and both should behave the same way.

Two branches of getPathFromUri copy content instead of resolving a real path. Drive Uris go through copyFileToCache, which writes into the cache directory. Content Uris on API 24 go through an inline block that writes into the files directory. The two copies are almost line-for-line identical: query the display name, build the target with fileInDirectory, open the input stream, open a FileOutputStream, loop over 1 MiB chunks, then close both streams. In both, the whole copy sits in a try whose catch only logs e.getMessage(), and the path is returned after the try no matter how the try ended.

That is the weakness. Returning a path tells a caller that a readable local file holds the content. Callers such as CollageFragment31 test the result against null to decide between a path-based and a Uri-based load, and the cell setup in this class probably makes the same choice. A non-null path to a bad file therefore sends the caller down the wrong route, while a null would have sent it to the Uri load, which can still work.

Two concrete cases show the gap. First, openInputStream returns null. The old order still runs new FileOutputStream(file), which creates an empty file under the display name. Then inputStream.available() throws a NullPointerException, the catch logs it, and the method returns, say, the cache directory plus "/photo.jpg", pointing at a zero-byte file. Second, a Drive stream throws an IOException after 300 KB of a 2 MB image. The old code returns the same path to a 300 KB truncated JPEG. In both cases, under the new lines the method returns null and no file is left at that path.

The streams also leak on failure. Both close calls sit inside the try after the loop, so any exception during the read or write skips them. A failing close of the output stream, which is where a last write can surface, is also swallowed into a "success".

I fold the two copies into one private copyFileToDirectory(uri, mContext, directory). copyFileToCache keeps its public signature and simply passes getCacheDir(). The API 24 branch returns the same helper's result with getFilesDir(). The alternative would be to apply the same repair twice in two blocks that already differ only in their target directory. That invites the two from drifting apart again, and the task is explicitly that both sites behave the same.

Inside the helper, the display-name lookup is left as it is. The cursor handling, the unused size lookup and the comment about the cursor needing the column all stay. The fix is about what happens once a target file is chosen. A null cursor or a missing column still fails the way it did before, and the API 24 branch inherits exactly the behaviour its own cursor code had.

The stream handling changes shape. Both stream references are declared as null before the try and assigned inside it. A null from openInputStream now returns null straight away, before any target file is opened. After the loop, the output stream is closed inside the try and the reference is set to null. Only then are the path logs written and the path returned from within the try. Closing the input stream moves to a finally, next to the output stream.

The finally handles cleanup. It always closes the input stream quietly. If outputStream is still non-null at that point, the target was opened but never closed cleanly: the read, the write or the close itself failed. The finally then closes it quietly and deletes the file, because that file holds at most part of the content. A failure before the FileOutputStream exists leaves the reference null, so nothing is deleted. That matters when an earlier, good copy under the same display name already sits in the directory and the new attempt fails before touching it. After the try, the method returns null.

For quiet closing I add a small closeQuietly(Closeable) that skips null and logs an IOException. That needs java.io.Closeable and java.io.IOException imports. The catch now logs through the three-argument Log.e with a fixed message naming the Uri and the exception attached. The old Log.e("Exception", e.getMessage()) could receive a null message, which the logger rejects.

Comments have to follow. The API 24 comment currently says the path is returned even when the copy threw, which becomes false, so it now says a failed copy returns null and the caller falls back to the Uri. The copyFileToCache javadoc drops "the path is still returned" and mentions null. The Drive document comment in the documents branch gains "or null when the copy fails". The buffer comment that referred to "the API 24 copy" is reworded, since that copy is now this same code. The explanatory comments inside the old API 24 loop go with it, since that loop no longer exists.

Callers notice exactly one thing: the Drive and API 24 content routes can now yield null where they used to yield a path to an unusable file. Those callers already handle null from getPathFromUri, because getDataColumn and the unknown-authority fall-through return it today. A caller that calls getPathFromUri twice, once to decide and once to tag the view, could in principle get a path and then null if the second copy fails. Before, it would have tagged a path to a broken file, so that is no regression. Successful copies return the same path as before, in the same directory, under the same sanitised name.

A test should pin several cases. An input stream that throws after writing some bytes should make copyFileToCache return null and leave no file at fileInDirectory(cacheDir, name). A provider whose openInputStream returns null should return null without creating a file. A normal stream should still return the cache path with the full byte count. On API 24, a content Uri should land in the files directory, and a failing stream there should also give null.

@@ -47,8 +47,10 @@
 import com.syneno.image.blur.collage.ImageEditActivity;
 import com.syneno.image.blur_smart.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -202,7 +204,7 @@
                     return getDataColumn(mContext, contentUri, "_id=?", new String[]{mediaId});
                 } else if (isGoogleDriveUri(uri)) {
                     // Drive documents are copied into the cache directory, and the copy's path is
-                    // returned.
+                    // returned, or null when the copy fails.
                     return copyFileToCache(uri, mContext);
                 }
             }
@@ -214,42 +216,10 @@
                 return copyFileToCache(uri, mContext);
             }
             // On API 24 exactly, the content is copied into the app's files directory under its
-            // display name instead of being read from the _data column. The file path is returned
-            // even when the copy threw, since the exception is only logged.
+            // display name instead of being read from the _data column. A failed copy returns
+            // null, so the caller falls back to the Uri rather than a missing or partial file.
             if (Build.VERSION.SDK_INT == 24) {
-                Cursor cursor2 = mContext.getContentResolver().query(uri, null, null, null, null);
-                int nameIndex = cursor2.getColumnIndex("_display_name");
-                int sizeIndex = cursor2.getColumnIndex("_size");
-                cursor2.moveToFirst();
-                String name = cursor2.getString(nameIndex);
-                String size = Long.toString(cursor2.getLong(sizeIndex));
-                File file = fileInDirectory(mContext.getFilesDir(), name);
-                try {
-                    InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    int read = 0;
-                    // Buffer size is capped at 1 MiB (1048576 bytes); if available() reports 0 the
-                    // full 1 MiB is used instead.
-                    int bufferSize = Math.min(inputStream.available(), 1048576);
-                    byte[] buffers = new byte[bufferSize > 0 ? bufferSize : 1048576];
-                    while (true) {
-                        // read returns -1 at the end of the stream. Each chunk, up to the buffer
-                        // length, is written out as soon as it is read.
-                        read = inputStream.read(buffers);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffers, 0, read);
-                    }
-                    Log.e("File Size", "Size " + file.length());
-                    inputStream.close();
-                    outputStream.close();
-                    Log.e("File Path", "Path " + file.getPath());
-                    Log.e("File Size", "Size " + file.length());
-                } catch (Exception e3) {
-                    Log.e("Exception", e3.getMessage());
-                }
-                return file.getPath();
+                return copyFileToDirectory(uri, mContext, mContext.getFilesDir());
             }
             // Other content Uris, and every content Uri outside API 24, are resolved through the
             // provider's _data column. The result is null when the provider returns no row.
@@ -287,10 +257,18 @@
 
     /**
      * Copies the Uri's content into the cache directory under the provider's display name, in
-     * chunks of at most 1 MiB, and returns the target path. Any exception during the copy is only
-     * logged, and the path is still returned.
+     * chunks of at most 1 MiB, and returns the target path, or null when the copy fails.
      */
     public static String copyFileToCache(Uri uri, Context mContext) {
+        return copyFileToDirectory(uri, mContext, mContext.getCacheDir());
+    }
+
+    /**
+     * Copies the Uri's content into directory under the provider's display name and returns the
+     * target path. When opening or copying fails, a partly written file is deleted and null is
+     * returned, so no caller is handed a path to missing or cut-off content.
+     */
+    private static String copyFileToDirectory(Uri uri, Context mContext, File directory) {
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
         // The display name is read from the first row of the provider's query. The cursor must be
         // non-null and have that column for the lookup to succeed.
@@ -299,13 +277,18 @@
         cursor.moveToFirst();
         String name = cursor.getString(nameIndex);
         String size = Long.toString(cursor.getLong(sizeIndex));
-        File file = fileInDirectory(mContext.getCacheDir(), name);
+        File file = fileInDirectory(directory, name);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(file);
             int read = 0;
-            // Same 1 MiB cap as the API 24 copy; a zero available() count uses the full 1 MiB
-            // instead.
+            // Buffer size is capped at 1 MiB (1048576 bytes); if available() reports 0 the full
+            // 1 MiB is used instead.
             int bufferSize = Math.min(inputStream.available(), 1048576);
             byte[] buffers = new byte[bufferSize > 0 ? bufferSize : 1048576];
             while (true) {
@@ -316,14 +299,24 @@
                 outputStream.write(buffers, 0, read);
             }
             Log.e("File Size", "Size " + file.length());
-            inputStream.close();
+            // Closing the output here lets a failed final write count as a failed copy.
             outputStream.close();
+            outputStream = null;
             Log.e("File Path", "Path " + file.getPath());
             Log.e("File Size", "Size " + file.length());
+            return file.getPath();
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
-        return file.getPath();
+            Log.e("Exception", "Copy failed for " + uri, e);
+        } finally {
+            closeQuietly(inputStream);
+            if (outputStream != null) {
+                // Still set only when the target was opened but not closed cleanly, so the file
+                // holds at most part of the content.
+                closeQuietly(outputStream);
+                file.delete();
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,6 +338,18 @@
     private static File fileInDirectory(File directory, String name) {
         // For example, a name of ../x/photo.jpg becomes photo.jpg directly under directory.
         return new File(directory, new File(name).getName());
+    }
+
+    // Closes a stream opened for a copy; a failure to close is only logged. A null stream is skipped.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Exception", "Close failed", e);
+        }
     }
 
     /**
